On the call details screen, the styling of the tabs is unreliable. Every switch between tabs raises an exception that is caught and printed, because the code recolours tab icons although the tabs only have titles. The bold title is also always given to the first tab when the tabs are set up, even if another one is selected at that moment. Two icons that the screen never displays are recoloured gray as well.

Please make the selected tab, and only that one, bold from the start, without exceptions or icon recolouring. Titles, their order, the pages and their arguments must stay the same.

The tab code on this screen does three jobs at once: it builds four child fragments, names four tabs, and marks the selected one. The first two are written out by hand for each tab and the third is written out three times, and the marking part contains mistakes that the repetition makes easy to miss. I want to settle the behaviour first and then let the shape of the code follow from it.

The main fault is in the selection listener. When a tab is selected, its title is set to bold, and then the code evaluates tab.icon with a non-null assertion so that it can apply a colour filter. The setup gives each tab a text and never an icon, so that assertion fails on every selection. The surrounding try block catches the resulting NullPointerException and prints it. The unselect callback has the same structure and fails in the same way after it has reset the title to normal.

Suppose the user goes from Overview at position 0 to Daily Calls at position 2. Today the unselect callback makes title 0 normal and prints a stack trace, then the select callback makes title 2 bold and prints another. The visible result is right only because the typeface call happens to come before the failing one. After my change the same move makes title 0 normal and title 2 bold, and nothing is thrown or printed.

This also means that the colours tabIndicator and tabIndicatorInactive never reach the screen through this listener. I considered applying them to the title text instead, since someone evidently wanted the tabs to differ in colour. But that would change how the screen looks, and I have no basis for assuming those colours read well as text there. Bold against normal is what users get now, so that is what I keep, and the colour calls go.

Giving the tabs real icons is the other way to make the assertion hold. The helper that tints icons names only two distinct resources, one of them twice, for a screen with four tabs, so there is no complete set to use. Inventing a mapping would be a design decision, not a repair. Titles only is the present appearance and it stays.

The gray tinting at the end of the setup has no purpose on this screen either. It fetches drawables, sets a gray filter on them and drops the references, so no view here ever receives them. The helper does not call mutate, and Android drawables loaded from the same resource can share state, so the filter could probably show up in other places that draw those icons. That is worth a quick look at other screens using ic_info_outline or call_menu1, in case one has come to depend on the gray by accident. A screen that wants gray icons should tint them itself.

The second fault is the initial highlight. The listener is registered after setupWithViewPager has already selected a tab, so that first selection is never reported to it. The code makes up for this by setting the title at child 0 to bold. That is right only when the pager starts on its first page. A ViewPager can take its current page from saved view state when it is given an adapter, so after a recreation it can probably start elsewhere.

Take a pager that comes up on position 2. The present lines make Overview bold while Daily Calls is the selected tab. If the user then moves to Call History at position 3, title 2 is reset and title 3 becomes bold, but Overview stays bold too, because it was never unselected. With the new lines the layout is asked for its selected position, gets 2, and Daily Calls is made bold. Moving to 3 then leaves exactly one bold title. When the pager starts on 0, the answer is 0 and Overview is bold as it is now.

I could have registered the listener before setupWithViewPager so that the first selection reaches it. I prefer not to, because the titles are assigned only after that call, and the callback would then depend on how far the tab views are built at that moment. Asking for the selected position once everything is in place is simpler and does not rely on that order. If no tab is selected, getTabAt returns null for the reported position and the highlight is skipped.

Bold and normal are now decided in one helper, setTabBold, used by both callbacks and by the initial highlight. There is no public TabLayout call for the weight of a single title that I would trust across versions. A styled span in the title is tempting, but an all-caps transformation can discard spans. So I still walk the child views, with the same typeface calls as before: the title's own typeface with BOLD when selected, and null with NORMAL when not.

The walk itself becomes less brittle. Today it assumes that the title is at index 1 of a LinearLayout, and the initial highlight makes those casts outside any try block, so a different child layout would crash the screen while the callbacks would merely print. The helper looks for the TextView among the tab's children and uses safe casts. If the library arranges its views differently, the worst outcome is a title that is not bold. With that, no try block is needed, and real mistakes are no longer hidden by a broad catch.

The remaining repetition is the fragments and titles. A comment has to warn that the titles must follow the order in which the fragments were added, because the two are kept in separate runs of statements. I put each title next to the constructor of its page in a single ordered list, so the two cannot drift apart. The list holds factories rather than instances, so that no fragment is created before the setup runs, which is also when they are created today.

The arguments need care. Today all four fragments receive the same bundle, and showFor is written to it four times with the same value, "Call History". Writing it once before the loop leaves the same content in the same shared object. The pages find this fragment through getParentFragment and copy getCallEntries, so they must remain children of this fragment. The adapter is still built with childFragmentManager, which keeps that true. The non-null assertion on getTabAt also stays: a missing tab would mean the adapter and the list disagree, and that should be loud.

A test should start the pager on position 0 and on position 2 and check that exactly one title is bold, the selected one. It should then move through all four positions and check the same after each step, with nothing written to the error output by the callbacks. It should also pin the titles as Overview, Durations, Daily Calls and Call History in that order, each with its matching fragment, and check that every fragment sees showFor as "Call History". Selecting the current tab again should leave its title bold, since that callback does nothing.

@@ -2,15 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +30,21 @@
     private lateinit var binding: MainTabsBinding
     private var callEntries: List<CallLog2> = ArrayList()
     private val pageChangeListener = EmptyPageListener()
+
+    /**
+     * one tab of this screen: its title and how the fragment of its page is created
+     */
+    private class DetailTab(val title: String, val createFragment: () -> Fragment)
+
+    // The tabs in the order they are shown. The fragments are created only when the tabs are set
+    // up, so this list holds no views and no fragment instances.
+    private val detailTabs = listOf(
+        DetailTab("Overview") { PieChartFragment() },
+        DetailTab("Durations") { DurationGraphFragment() },
+        DetailTab("Daily Calls") { CallLogSummaryFragment() },
+        DetailTab("Call History") { CallLogDetailFragment() }
+    )
+
     private lateinit var pagerAdapter: FragmentListAdapter
     private var activity: DashBoardActivity? = null
     private var application: AppApplication? = null
@@ -105,14 +117,6 @@
         activity!!.bottomTabCard.visibility = View.GONE
         activity!!.dialPadFab.visibility = View.GONE
     }
-    /*
-    * - HELPER FUNCTION - tints the tab icons indicated by their Drawable-Resource-IDs gray
-    * */
-    private fun tintTabIcons() {
-        tintIcon(R.mipmap.ic_info_outline)
-        tintIcon(R.mipmap.call_menu1)
-        tintIcon(R.mipmap.call_menu1)
-    }
     /**
      * -- lookupNumber --
      * - keeps only the last 10 characters of the number and loads its call entries on a background thread
@@ -131,13 +135,26 @@
         exec1.execute { loadCallEntries(phoneNumber) }
     }
     /*
-    * - HELPER FUNCTION to tint an icon gray
+    * - HELPER FUNCTION to show the title of a tab in bold or in normal weight
     * ARG
-    * - icon : drawable resource id
+    * - tab : the tab whose title is changed
+    * - bold : true for the selected tab, false for the others
     * */
-    private fun tintIcon(icon: Int) {
-        val drawable = ContextCompat.getDrawable(requireActivity(), icon)
-        drawable!!.setColorFilter(ContextCompat.getColor(requireActivity(),R.color.gray), PorterDuff.Mode.SRC_IN)
+    private fun setTabBold(tab: TabLayout.Tab, bold: Boolean) {
+        // The first child of the TabLayout holds the tab views. The title is looked up by its type,
+        // and if the views are arranged differently the title just keeps its weight.
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
+        val tabView = tabStrip.getChildAt(tab.position) as? ViewGroup ?: return
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) {
+                if (bold) {
+                    child.setTypeface(child.getTypeface(), Typeface.BOLD)
+                } else {
+                    child.setTypeface(null, Typeface.NORMAL)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -200,84 +217,44 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTabs() {
+        // All child fragments get this same arguments bundle, so each one sees "number",
+        // "callerName" and "showFor".
+        val tabArguments = requireArguments()
+        tabArguments.putString("showFor", "Call History")
         val fragments: MutableList<Fragment> = ArrayList()
-        val chart = PieChartFragment()
-        // All four child fragments get this same arguments bundle, so each one sees "number",
-        // "callerName" and "showFor".
-        requireArguments().putString("showFor", "Call History")
-        chart.setArguments(requireArguments())
-        val durationGraph = DurationGraphFragment()
-        requireArguments().putString("showFor", "Call History")
-        durationGraph.setArguments(requireArguments())
-        val categoryFragment = CallLogSummaryFragment()
-        requireArguments().putString("showFor", "Call History")
-        categoryFragment.setArguments(requireArguments())
-        val fragment = CallLogDetailFragment()
-        requireArguments().putString("showFor", "Call History")
-        fragment.setArguments(requireArguments())
-        fragments.add(chart)
-        fragments.add(durationGraph)
-        fragments.add(categoryFragment)
-        fragments.add(fragment)
+        for (detailTab in detailTabs) {
+            val fragment = detailTab.createFragment()
+            fragment.setArguments(tabArguments)
+            fragments.add(fragment)
+        }
         pagerAdapter = FragmentListAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
         val tabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.viewPager)
-        // The tab titles must follow the order the fragments were added. The !! calls rely on
-        // setupWithViewPager having created four tabs.
-        binding.tabLayout.getTabAt(0)!!.setText("Overview")
-        binding.tabLayout.getTabAt(1)!!.setText("Durations")
-        binding.tabLayout.getTabAt(2)!!.setText("Daily Calls")
-        binding.tabLayout.getTabAt(3)!!.setText("Call History")
+        // The !! call relies on setupWithViewPager having created one tab for each fragment.
+        for ((position, detailTab) in detailTabs.withIndex()) {
+            tabLayout.getTabAt(position)!!.setText(detailTab.title)
+        }
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                try {
-                    // This depends on the TabLayout child layout: the first child holds the tab
-                    // views, and each tab's text is at index 1. A cast failure is only logged.
-                    val tabLayout = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val tabView = tabLayout.getChildAt(tab.position) as LinearLayout
-                    val tabTextView = tabView.getChildAt(1) as TextView
-                    tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD)
-                    tab.icon!!.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.tabIndicator
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                setTabBold(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                try {
-                    val tabLayout = binding.tabLayout.getChildAt(0) as ViewGroup
-                    val tabView = tabLayout.getChildAt(tab.position) as LinearLayout
-                    val tabTextView = tabView.getChildAt(1) as TextView
-                    tabTextView.setTypeface(null, Typeface.NORMAL)
-                    tab.icon!!.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.tabIndicatorInactive
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                setTabBold(tab, false)
             }
         })
-        // The listener was added after tab 0 was already selected, so tab 0 gets its bold text
-        // here by hand. Unlike the listener code, a cast failure here is not caught.
-        val tabLayout1 = binding.tabLayout.getChildAt(0) as ViewGroup
-        val tabView = tabLayout1.getChildAt(0) as LinearLayout
-        val tabTextView = tabView.getChildAt(1) as TextView
-        tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD)
-        tintTabIcons()
+        // A tab was already selected before the listener was added, so that tab gets its bold text
+        // here. It is not always the first one, as the pager can start on a restored page.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        if (selectedTab != null) {
+            setTabBold(selectedTab, true)
+        }
     }
     /**
      * page change listener that ignores all events
